The crash handler test can pass or fail for reasons that have nothing to do with the crash it triggers. The killed flag on the process shadow is static and never cleared, so a kill recorded earlier in the same class loader satisfies the assertion. Any file already in the crash directory is counted as this crash's log. If the handler writes nothing, the test dies with a NullPointerException rather than a clear failure. A thread still running after the wait also goes unnoticed. Every assertion should rest only on the crash this test causes.

The test installs a shadow for `android.os.Process` whose `killProcess` sets the static volatile `killed` to true and throws `ThreadDeath`. It builds `SplashActivity`, starts a thread that throws, joins it for up to 10 seconds, and then checks `EndingProcess.killed`, the files in the crash directory and the latest toast. Every check reads state that can outlive a single run or that can be missing.

Start with `killed`. It is only ever set to true, never back to false. Robolectric probably reuses instrumented shadow classes within a sandbox, so once any test in that class loader has reached `killProcess`, `assertTrue(EndingProcess.killed)` passes whether or not this crash got there. The fix is to set it to false at the start of the test, before the activity is built, so only this run can make it true.

The log count has the same weakness. The test takes `dir.listFiles()` and requires exactly one entry. Nothing clears that directory first, and whether the external storage root is fresh for every test is probably up to Robolectric, not to this test. Suppose a file named `crash -20240101120000.txt` is already there. If the handler also writes its log, `logs.length` is 2 and a correct handler fails. If the handler writes nothing, `logs.length` is 1, the name matches the pattern, and the content checks run against the old file, so a broken handler can pass. After the change, every file in that directory is deleted before setup, each deletion is asserted, and both cases depend only on what this crash writes.

When the directory does not exist at all, because the handler never created it, `listFiles()` returns null and `logs.length` throws a NullPointerException. That is still a failure, but it hides the reason. An `assertNotNull` with a message naming the directory turns it into a readable assertion. The same null case also has to be handled during cleanup: on a fresh run the directory is absent and `listFiles()` returns null, so the loop only runs when there is something to delete.

The directory path is built once as `new File(Environment.getExternalStorageDirectory(), "com.galleza.roundcorner/crash")`. Now it is needed for cleanup too, so I move it into a small private static `crashDir()` helper. This keeps the two uses from drifting apart, which matters because the cleanup only protects the count check if it targets exactly the same directory. The path string itself stays the same.

The join also needs tightening. `crashing.join(10000)` returns quietly on timeout, and the comment says the killed assertion catches a stuck handler. With a stale `killed` that is no longer true. A thread that is still running could also be writing the log while the test reads it. An `assertFalse` on `crashing.isAlive()` right after the join, inside the `try` so the `finally` still puts back the previous default handler, catches the timeout directly. The comment above the join is updated to name this assertion instead of the killed one.

I also give the killed assertion a message, so a missing kill reads as such in the failure output. Its condition stays exactly the same.

Things I leave alone: the executor override, the mounted storage state, the name pattern, the content checks and the toast check. They do not depend on leftover state in the same way, and none of them is loosened. With these changes, a correct handler on a clean run gives `killed` true, a live-thread check that passes, one file, and the same content assertions as before. A handler that never calls `killProcess` now fails on the killed assertion even when an earlier test has already set the flag.

@@ -53,6 +53,11 @@
         }
     }
 
+    /** The directory the crash handler writes its logs to, under external storage. */
+    private static File crashDir() {
+        return new File(Environment.getExternalStorageDirectory(), "com.galleza.roundcorner/crash");
+    }
+
     @Test
     public void uncaughtExceptionWritesCrashLogThenEndsProcess() throws Exception {
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -61,6 +66,16 @@
         ShadowPausedAsyncTask.overrideExecutor(r -> { });
         // A mounted state lets the handler write its log under external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The flag is static, so a kill recorded by an earlier test in the same class loader would
+        // otherwise satisfy the killed assertion without this crash ever reaching killProcess.
+        EndingProcess.killed = false;
+        // Logs left behind by an earlier run would otherwise be counted as this crash's log.
+        File[] stale = crashDir().listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                assertTrue(file.delete());
+            }
+        }
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
@@ -69,16 +84,19 @@
                 throw new IllegalStateException("boom", new ArithmeticException("cause"));
             });
             crashing.start();
-            // The 10 s cap keeps a stuck handler from hanging the test; the killed assertion then
-            // fails instead.
+            // The 10 s cap keeps a stuck handler from hanging the test; the liveness assertion
+            // then fails instead, before any state the handler writes is read.
             crashing.join(10000);
+            assertFalse("crashing thread still running after 10 s", crashing.isAlive());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
 
-        assertTrue(EndingProcess.killed);
-        File dir = new File(Environment.getExternalStorageDirectory(), "com.galleza.roundcorner/crash");
+        assertTrue("killProcess was not called", EndingProcess.killed);
+        File dir = crashDir();
         File[] logs = dir.listFiles();
+        // A missing directory means no log was written; fail with that rather than a null pointer.
+        assertNotNull("no crash directory at " + dir, logs);
         assertEquals(1, logs.length);
         // The name is "crash -" followed by exactly 14 digits and ".txt".
         assertTrue(logs[0].getName().matches("crash -\\d{14}\\.txt"));
